The easter-egg result screen redoes all of its one-time work every time Android recreates it, for example on rotation. The shared background music jumps back to the start, the game screen's static sounds are released again, a perfect score saves the profile again, and the icon dialog pops up again even if the user has already closed it. The old dialog is also never dismissed, so its window leaks. A recreated result screen should keep the music playing, leave the profile alone, and show the dialog only if it was still open.

Today everything in onCreate runs unconditionally. Right after creating db it seeks LandingActivity.backgroundMusic to 0, turns looping off and starts it if db.hasSoundActive(). It then releases GameActivityEasterEgg.correctSound and wrongSound. If correctCount equals questions.questions.size(), it sets user.easterEgg to 1 and calls db.updateUser. Finally, if user.easterEgg is 1, it builds a Dialog in a local variable and shows it. None of this looks at savedInstanceState, so onCreate cannot tell a fresh arrival from GameActivityEasterEgg apart from a recreation after a configuration change.

The cause is simple. Android destroys and recreates the activity on rotation, and the recreated instance runs onCreate again with a non-null bundle. The intent is kept, so getIntExtra("correctCounter", DEFAULT_COUNT) returns the same score and the text views get the same message. That part is correct and should stay. The side effects are the problem. The music is a shared static player that keeps playing across the recreation, so seekTo(0) makes it audibly restart. The two game sounds were already released the first time. The profile was already written. The dialog is the most visible symptom. Because it was only a local, nobody dismisses it when the old instance goes away, so the window leaks. The new instance then opens a fresh one whether or not the user had already tapped close.

Take a perfect run of 8 of 8 with sound on, followed by one rotation after the user closes the dialog. Under the current lines the music starts from the top twice. updateUser runs twice. The sounds are released twice. The user sees the "Icon Upgrade!" dialog again even though they closed it. Now take a 7 of 8 run by a user whose easterEgg is 0, also rotated once. Nothing is saved and no dialog appears either time, but the music still restarts. Under the new lines both runs play the music once from the start. The perfect run saves once, shows the dialog once, and shows nothing after the rotation because the dialog was closed. If the user rotates while the dialog is still open, the dialog comes back once on the new screen.

The natural signal is the savedInstanceState bundle that onCreate already receives. A null bundle means the screen is being created for this result. A non-null bundle means it is a recreation of a screen that has already done its one-time work. I compute one boolean, firstCreate, at the top. Then I wrap the music restart and the two release calls in it, and add it to the perfect-score condition that saves the profile. This keeps each of those effects in the same order and in the same place as before on the first creation, so first-time behaviour does not change at all.

I considered a static "already handled" flag on the class, or a check on whether the music is already playing. A static flag would outlive the screen. It would then wrongly suppress the effects the next time the user finishes the level, unless something reset it, and nothing here would. Checking isPlaying on the music does not help when sound is off. It also says nothing about the profile or the dialog. The instance-state bundle is scoped exactly to one result screen and its recreations, which is the lifetime I want.

The dialog needs more than a guard. On recreation it should come back only if it was still showing when the old instance saved its state. So the dialog moves from a local into a private field, upgradeDialog, and its construction moves into a private method, showUpgradeDialog. The layout, the transparent background, the title, the close button and its DialogButtonListener with code 7 stay exactly as they are. An onSaveInstanceState override stores whether the field is non-null and isShowing() under a new public key constant, STATE_DIALOG_SHOWING. On recreation, onCreate reads that boolean, defaulting to false, instead of testing user.easterEgg.

On the first creation the dialog still follows the stored flag, not this run's score. That keeps the documented behaviour that a user who passed before sees the dialog after a failed run too. I keep that comment and move it onto the first-creation branch, where it remains true. The new branch gets its own comment explaining why it reads the bundle.

To stop the window leak I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as the user left it, and dismissing afterwards does not change what was recorded. DialogButtonListener with code 7 probably dismisses or hides the dialog when close is tapped. Either way isShowing() returns false afterwards, so a closed dialog is recorded as closed. That is still worth checking in the listener.

The new overrides follow the file's own style, which declares onCreate and onBackPressed as public final. onSaveInstanceState and onDestroy are protected in the activity base classes, and widening them to public is legal. Making them final matches the neighbours and is allowed because nothing in the base classes marks them final. No new imports are needed. Dialog and Bundle are already imported, and isShowing and dismiss are plain Dialog methods.

The first pair of findViewById calls for levelScore and resultMessage, which sat between the music start and the release calls, is redundant. The same two lookups happen again just before the menu button is found. Since I am reshaping that stretch into the guarded block anyway, I drop the first pair and let the later lookups stand. The fields end up with the same views as before.

Several comments become false or incomplete and need mending. The file's header comment says the music restarts "once" and that the dialog opens "whenever" easterEgg is 1. Both now hold only for the first creation, and the header should say what a recreated screen does instead. The class javadoc says a perfect score saves the profile, which now needs the qualifier that a recreation does not save it again. The example comment above the save gets one more sentence to the same effect.

There are edge cases. Process death with the screen in the background also yields a non-null bundle. In that case AppState.instance has probably been rebuilt, and whether level and user are still populated is a separate concern this change does not touch. What it guarantees is that such a restore does not replay the music or re-save. onBackPressed and the menu button's ClickRouter with code 6 still read the public mode field, which is still set from appState.mode on every creation. The ClickRouter casts its target to ResultActivityEasterEgg and compares result.mode with "A" and "B", and that keeps working unchanged. No public field or constant is renamed or removed. DEFAULT_COUNT keeps its value, and the new constant is purely additive.

A test should drive the activity through a recreation, for example with a scenario recreate call, using an intent carrying a full score. It should assert that updateUser is called once, that the music's seekTo and start happen once, and that the release calls happen once. It should pin both dialog cases. If the dialog is closed before recreation, no dialog is showing afterwards. If it is left open, exactly one dialog is showing afterwards, and the old instance's dialog has been dismissed. A failed run for a user whose stored easterEgg is already 1 should still show the dialog on first creation, which confirms the existing behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Ends the easter-egg level: it reads "correctCounter" from the intent, compares it with the level
- * size from AppState.instance, and shows a pass or fail message with the score. It restarts the
- * landing screen's background music from the beginning, once, if sound is on, and releases the
- * game screen's static sounds. Whenever the profile's easterEgg is 1, set on this run or an
- * earlier one, an icon dialog opens.
+ * size from AppState.instance, and shows a pass or fail message with the score. On the first
+ * creation only, it restarts the landing screen's background music from the beginning, once, if
+ * sound is on, and releases the game screen's static sounds. Whenever the profile's easterEgg is
+ * 1, set on this run or an earlier one, an icon dialog opens on the first creation. A recreated
+ * screen (after rotation, for instance) leaves the music, the sounds and the saved profile alone
+ * and reopens the dialog only if it was still open when the old screen went away.
  */
 package com.syvilio.olicomaths.ui.easter_egg;
 
@@ -36,11 +38,14 @@
 
 /**
  * Result of the easter egg level. A perfect score sets the profile's easterEgg to 1 and saves
- * it.
+ * it when the screen is first created; a recreation of the same screen does not save it again.
  */
 public class ResultActivityEasterEgg extends AppCompatActivity {
 
     public static final int DEFAULT_COUNT = 0;
+
+    /** Saved-state key telling a recreated screen whether the icon dialog was still open. */
+    public static final String STATE_DIALOG_SHOWING = "upgradeDialogShowing";
 
     public BaseLevel questions;
 
@@ -53,22 +58,28 @@
     public UserProfile user;
     public TmtDatabaseHelper db;
 
+    private Dialog upgradeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easter_egg_result);
         final AppState appState = AppState.instance;
         db = new TmtDatabaseHelper(this);
-        // seekTo(0) with looping off makes the shared music play once through from the start.
-        LandingActivity.backgroundMusic.seekTo(0);
-        LandingActivity.backgroundMusic.setLooping(false);
-        if(db.hasSoundActive()) LandingActivity.backgroundMusic.start();
-        levelScore = (TextView) findViewById(R.id.result_level_text_view);
-        resultMessage = (TextView) findViewById(R.id.result_text_view);
+        // A saved state means this is a recreation of a screen that already did its one-time work:
+        // the music is already playing, the static sounds are already gone and the profile is saved.
+        final boolean firstCreate = savedInstanceState == null;
 
-        // These are the static players that GameActivityEasterEgg.onCreate created.
-        GameActivityEasterEgg.correctSound.release();
-        GameActivityEasterEgg.wrongSound.release();
+        if(firstCreate){
+            // seekTo(0) with looping off makes the shared music play once through from the start.
+            LandingActivity.backgroundMusic.seekTo(0);
+            LandingActivity.backgroundMusic.setLooping(false);
+            if(db.hasSoundActive()) LandingActivity.backgroundMusic.start();
+
+            // These are the static players that GameActivityEasterEgg.onCreate created.
+            GameActivityEasterEgg.correctSound.release();
+            GameActivityEasterEgg.wrongSound.release();
+        }
 
         questions = appState.level;
         user = appState.user;
@@ -77,8 +88,8 @@
         mode = appState.mode;
 
         // Example: 8 of 8 right sets easterEgg and saves the profile; 7 of 8 leaves profile and
-        // database as they were.
-        if(correctCount == questions.questions.size()){
+        // database as they were. A recreated screen does not save the profile a second time.
+        if(firstCreate && correctCount == questions.questions.size()){
             user.easterEgg = 1;
             db.updateUser(user);
         }
@@ -99,24 +110,50 @@
         resultMessage.setText(comment);
         levelScore.setText(correctCount + "/" + questions.questions.size() + " correct");
 
-        // Tests the stored flag rather than this run's score, so a user who passed before sees the
-        // dialog after a failed run too.
-        if(user.easterEgg == 1){
-            final Dialog upgradeDialog;
-            upgradeDialog = new Dialog(this);
-            upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            upgradeDialog.setContentView(R.layout.dialog_easter_egg);
-            upgradeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        boolean showDialog;
+        if(firstCreate){
+            // Tests the stored flag rather than this run's score, so a user who passed before sees
+            // the dialog after a failed run too.
+            showDialog = user.easterEgg == 1;
+        } else {
+            // A recreated screen reopens the dialog only if the user had not closed it yet.
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        if(showDialog){
+            showUpgradeDialog();
+        }
+    }
 
-            upgradeDialog.setTitle("Icon Upgrade!");
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+    }
 
-            Button doneBtn = (Button) upgradeDialog.findViewById(R.id.close);
-            doneBtn.setEnabled(true);
-            // Code 7 selects what DialogButtonListener does when the close button is tapped.
-            doneBtn.setOnClickListener(new DialogButtonListener(upgradeDialog,7));
+    @Override
+    public final void onDestroy(){
+        // A dialog still attached to a screen that goes away would leak its window.
+        if(upgradeDialog != null && upgradeDialog.isShowing()){
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
 
-            upgradeDialog.show();
-        }
+    private void showUpgradeDialog(){
+        upgradeDialog = new Dialog(this);
+        upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        upgradeDialog.setContentView(R.layout.dialog_easter_egg);
+        upgradeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        upgradeDialog.setTitle("Icon Upgrade!");
+
+        Button doneBtn = (Button) upgradeDialog.findViewById(R.id.close);
+        doneBtn.setEnabled(true);
+        // Code 7 selects what DialogButtonListener does when the close button is tapped.
+        doneBtn.setOnClickListener(new DialogButtonListener(upgradeDialog,7));
+
+        upgradeDialog.show();
     }
 
     @Override
